The reading position in an open issue is fragile. The page is remembered only when the activity is destroyed, so if the system kills the app in the background it is lost. When the activity is recreated, the reader lands back on the page the issue was first opened with. We want the current page remembered whenever the reader leaves the screen, and a recreated activity to return to the page it was showing, even with the restart-at-first-page setting on. A page picked in the overview must survive recreation too. Leaving before the issue has opened should pass quietly and keep what was remembered.

The page index is written in one place only, at the very end of deactivateAndDestroyItems, through SharedPrefUtils.setLatestIssueIndex with issueId and lastIndex. According to the header comment, that work belongs to onDestroy. Android does not promise to call onDestroy: when a background process is reclaimed, it simply goes away. A reader who presses home on page 7 and comes back the next day may find that nothing was stored for that session.

Position matters as well as timing. The call to setLatestIssueIndex comes after the pages have been released and ViewUtils.clearCache has run. The comment in onDestroy says that cleanup errors are printed and swallowed. So if releasing any page throws, the index is skipped without anyone noticing. Saving the page should not depend on every fragment being taken down cleanly.

The second gap is recreation. onCreate receives savedInstanceState, but the page to open comes from getLatestIndex(intent), which is given only the intent. The intent of a recreated activity is the one it was first started with, so whatever the reader did since then is not in it. The pager cannot be expected to repair this itself either, because it is probably built only after the issue has been parsed, long after the framework has restored view state.

Take an issue opened with a latest index of 2, where the reader moves on to page 7 and the system then destroys and recreates the activity. Under the present lines getLatestIndex reads the same intent again and lastIndex becomes 2. Under the new lines onSaveInstanceState puts 7 into the bundle, onCreate finds the key and lastIndex becomes 7. A fresh start has no bundle, so it still goes through getLatestIndex and opens on 2 as before.

There is also a setting that makes reading restart at the first page, which getLatestIndex probably honours by choosing 0. I read that as a rule about opening an issue, not about the system rebuilding a screen the reader never closed. For that reason the bundle wins whenever it holds an index, regardless of the setting. In the example above with the setting on, the reader goes back to 7 instead of 0, while a new opening keeps following the setting.

For the stored index I choose onPause. It is the last callback that is reliably delivered before the process becomes killable on every Android version, and it has a second advantage: when the activity is closed, the screen underneath resumes before this one is destroyed. If that screen reads the stored index on resume, which still has to be checked, it currently gets a stale value, and with the write in onPause it gets the fresh one. Storing on every page change would also work, but it writes far more often and gains little over this.

I keep the write during teardown as well. An activity that extends this one calls deactivateAndDestroyItems and then starts the magazine again, so that method must keep both of its effects: lastIndex updated to the current page and the index stored. I put the release step in a method of its own, run it inside a try and store the index in the finally. The order stays release first, store second, but a failing fragment no longer costs the reader the page, and the exception still reaches whoever called.

Next comes the case where the activity goes away before the issue has opened. At present lastIndex falls back to its stored value when mPager is null, and the code then carries on into the release step regardless. That step works through the list of fragments, which has probably not been built yet, so the likely outcome is an exception that onDestroy prints. With the new early return, the method does nothing when there is no pager or no fragment list.

That early return also protects the remembered page. If the restart setting puts lastIndex at 0 and the reader leaves while the issue is still loading, storing 0 would wipe out a real position such as 12 that the reader never got to see replaced. onPause therefore applies the same check before it stores anything. The bundle is different: there I do write lastIndex while loading, because it is the page the issue is about to open on, and a second recreation in the middle of parsing should not lose it.

onPause has one more condition. Teardown runs under a catch, but an exception in onPause would crash the app, and an issue may be opened without an issueId, for example when a document is only being previewed. There is nothing sensible to store a page under in that case, so onPause skips it. I leave the teardown path unconditional, so its call with a missing id is the same as today.

The overview is where recreation does the most harm. onOverviewPicked begins by reading mPager.getCurrentItem(). If the activity was destroyed while the overview was in front, the result is delivered soon after onCreate, when parsing has probably not finished and mPager is null, so the pick ends in a null pointer exception. Restoring the page would be half a job if choosing another one in the same situation crashed.

In that state there is nothing to slide from, so I make the pick the page to open: lastIndex takes nextIndex and the method returns. If the bundle restored 3 and the reader picks 9, the present lines throw, while the new lines leave lastIndex at 9, which the pager should then open on. With a pager in place, picking 7 from page 3 still slides from 3 to 7. The extending activity has its own onOverviewPicked, and whether that version needs the same treatment still has to be checked.

I considered writing to lastIndex in onPause and reading it everywhere else. I prefer a small helper, getReadingPosition, which returns the pager's current item or falls back to lastIndex without changing anything. lastIndex also feeds the slide between articles and probably other paging code, and a pause should not alter that state. The new members are private, and getLatestIndex, onOverviewPicked and deactivateAndDestroyItems keep their signatures.

Tests should pin down the recreation cases first: an intent index of 2 with a bundle holding 7 gives 7, the same with the restart setting on gives 7, and no bundle gives whatever the intent path gives. Pausing on page 7 should store 7 for the issue id before any destroy, and pausing while loading should store nothing. A fragment that throws during release should still leave the index stored. A pick of 9 before the pager exists should open page 9, and deactivateAndDestroyItems without a pager should return normally and leave the stored index untouched.

@@ -6,6 +6,8 @@
  * content view. In viewer mode, once write permission is held, a Timer ticks every second into a
  * main-thread handler, which closes the activity when the preview file appears. onDestroy
  * deactivates the visible page, destroys its neighbours and saves the page index for the issue.
+ * The index is also saved on every pause, and it travels in the instance state so that a
+ * recreated activity returns to the page it was showing.
  */
 package com.quavomex.buttonview.activities;
 
@@ -86,6 +88,12 @@
 
 	private static final int REQUEST_WRITE_STORAGE = 112;
 
+	/**
+	 * Instance state key of the page being read. It is only present when the activity is
+	 * recreated, never when an issue is opened anew.
+	 */
+	private static final String STATE_LATEST_INDEX = "interpreterLatestIndex";
+
 	private boolean permissionToReadAndWriteExternally;
 
 	TimerTask playTask;
@@ -120,7 +128,14 @@
 		indexPage = intent.getIntExtra(Constants.INTENT_KEY_SUMMARY_PAGE, 1) == 0 ? 1 : intent
 				.getIntExtra(Constants.INTENT_KEY_SUMMARY_PAGE, 1);
 
-		getLatestIndex(intent);
+		// A recreated activity goes back to the page it was showing, whatever the original intent
+		// or the reset-page setting say; those only decide where a newly opened issue starts.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LATEST_INDEX)) {
+			lastIndex = savedInstanceState.getInt(STATE_LATEST_INDEX);
+		} else {
+			getLatestIndex(intent);
+		}
 
 		screen_size = new Point(0, 0);
 
@@ -215,6 +230,13 @@
 	}
 
 	public void onOverviewPicked(int nextIndex) {
+		// After a recreation the result can arrive before the issue is parsed again. There is no
+		// page to slide from yet, so the picked one becomes the page to open.
+		if (!isMagazineShown()) {
+			lastIndex = nextIndex;
+			return;
+		}
+
 		// The current page is recorded first because slideToArticleFragment needs both ends: on
 		// page 3 picking 7 slides from 3 to 7, then lastIndex becomes 7.
 		lastIndex = mPager.getCurrentItem();
@@ -340,6 +362,24 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy may never run once the app is in the background, so the page is saved here
+		// too. An issue opened without an id has nothing to be saved under.
+		if (isMagazineShown() && issueId != null)
+			storeReadingPosition(getReadingPosition());
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the issue is still being parsed this is the page it is going to open on.
+		outState.putInt(STATE_LATEST_INDEX, getReadingPosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleanup errors are printed and swallowed so the timer task is still cancelled and
 		// super.onDestroy still runs.
@@ -354,8 +394,26 @@
 	}
 
 	public void deactivateAndDestroyItems() {
-		// Uses the pager's current page when a pager exists, otherwise keeps the stored index.
-		lastIndex = mPager != null ? mPager.getCurrentItem() : lastIndex;
+		// Before the pager exists no page was shown: there is nothing to release, and the index
+		// saved earlier for the issue must not be overwritten.
+		if (!isMagazineShown())
+			return;
+
+		lastIndex = getReadingPosition();
+
+		// The index is saved even if a page fails to be released; the error still reaches the
+		// caller.
+		try {
+			releasePages();
+		} finally {
+			storeReadingPosition(lastIndex);
+		}
+	}
+
+	/**
+	 * Deactivates the page at lastIndex and destroys it together with its neighbours.
+	 */
+	private void releasePages() {
 
 		// Visits the current page and one on each side, skipping out-of-range indices: with 5
 		// fragments and lastIndex 4 only 3 and 4 are handled, with lastIndex 0 only 0 and 1.
@@ -377,12 +435,29 @@
 			}
 		}
 		ViewUtils.clearCache();
-
+	}
+
+	/**
+	 * Saves the given page for this issue id through SharedPrefUtils.
+	 */
+	private void storeReadingPosition(int page) {
 		SharedPrefUtils sharedPrefUtils = new SharedPrefUtils(
 				InterpreterActivity.this);
-		// Saves lastIndex for this issue id through SharedPrefUtils after the pages are released.
-		sharedPrefUtils.setLatestIssueIndex(issueId, lastIndex);
-
+		sharedPrefUtils.setLatestIssueIndex(issueId, page);
+	}
+
+	/**
+	 * The pager's current page, or the page the issue will open on while there is no pager.
+	 */
+	private int getReadingPosition() {
+		return isMagazineShown() ? mPager.getCurrentItem() : lastIndex;
+	}
+
+	/**
+	 * True once the issue is parsed and its pages are in the pager.
+	 */
+	private boolean isMagazineShown() {
+		return mPager != null && articleFragments != null;
 	}
 
 	@Override
